IDC repeats the same bookkeeping loops by hand in several places. Three methods copy a map's key set into an Object array, cast every element back to IdcModuleKey, and two of them also filter by category inside the loop. The teardown check repeats one block three times: scan a map, log each leftover, then assert. These copies drift easily and hide what each method actually does. Each of these loops should be written once, with the module availability behaviour, log texts and assertion messages kept exactly as they are today.

The class keeps three maps: mPerModuleAvailListeners for opened modules, mAvailableModules for modules reported online, and mPerCategoryAvailListener for category listeners. Several methods walk these maps, and they do it with hand-copied loops instead of shared code. That is the weakness I want to remove. I do not intend to change what any of these loops achieves.

The first pattern is the key snapshot. notifyModuleOnlineForCategoryIf, offlineAllModule and removeCateogryListenerIf each call keySet().toArray() on one of the maps. Each then loops with an index over the Object array, casts every element to IdcModuleKey, and in two cases compares getCategory() with the wanted category. The copy is needed. offlineOneModule may remove entries from mAvailableModules, and closeModuleIf removes entries from mPerModuleAvailListeners, so iterating the live key set would fail. The unsafe cast and the repeated category test are not needed, though. They are three versions of one idea.

I am adding one private static helper that takes a Set of IdcModuleKey and a category and returns an ArrayList holding a copy of the keys. When the category is null it keeps every key. Otherwise it keeps only keys whose getCategory() equals the category. The equality test is written exactly as today, modKey.getCategory().equals(modCategory). A key with a null category therefore behaves the same as before, and the helper adds no new null handling. The copy is made in full before the caller's loop body runs, so no listener callback runs while the live set is being read. That is the property the old toArray calls gave.

I considered returning an IdcModuleKey array through toArray(new IdcModuleKey[0]). That would remove the casts but would still leave the category filter duplicated at each call site. A typed list with the filter inside the helper removes both duplications and lets the callers use plain for-each loops. I also considered keeping Object[] and only moving the cast into a helper. That would still leave the index bookkeeping in each caller, so I rejected it.

With the helper in place, offlineAllModule loops over snapshotModuleKeys(mAvailableModules.keySet(), null) and calls offlineOneModule for each key with the same reason. Its comment changes to say that the loop runs over a copy because offlineOneModule may remove entries, which remains true. removeCateogryListenerIf first removes the category from mPerCategoryAvailListener, exactly as now. It then loops over the snapshot of mPerModuleAvailListeners filtered by that category and calls getInst().closeModuleIf on each key. This still closes modules that were opened directly with tryOpenModule under that category, as its comment says. notifyModuleOnlineForCategoryIf loops over the filtered snapshot of mAvailableModules. It keeps, inside the loop body, the isModuleOnline assertion and the check that mPerModuleAvailListeners does not yet contain the key before it calls tryOpenModule.

Those two in-loop checks must stay where they are and must not move into the helper. They read state that can change while the loop runs. tryOpenModule for one key calls a user's onModuleOnline, and that callback may open or close other modules of the same category. If the membership test in mPerModuleAvailListeners ran at snapshot time, a module that a callback had just opened would be opened a second time, and the "duplicated open module" assertion in tryOpenModule would trigger. Only the category filter moves into the snapshot. A key's category cannot change while the loop runs, so filtering early or late gives the same set.

Here is an example. Category "a" is open, and mAvailableModules holds k1 and k2 in category "a" and k3 in category "b". k1 is already opened by tryOpenModule. Today the loop walks three array elements, skips k3 on the category test, skips k1 on the containsKey test, and calls tryOpenModule for k2. With the helper, the snapshot is [k1, k2] in the map's iteration order, k1 is skipped on the containsKey test, and tryOpenModule is called for k2. The calls and their order are the same, because ArrayList keeps the HashMap iteration order that toArray had.

The second pattern is in closeObj. It has three blocks with the same shape. Each one tests whether a map is non-empty, sets a remain flag, loops over entries, logs "remain module: " or "remain category: " with the key for each leftover, and finally calls AssertEx.logic with a fixed message and false == remain. Only the filter differs. Every key of mPerModuleAvailListeners counts, only entries of mAvailableModules with a non-null mModule count, and only categories with a non-null listener count.

I am adding a second private helper. It takes the assertion message, the log prefix and a collection of leftovers, logs each leftover with tag() and the prefix, and then asserts that the collection is empty with the given message. closeObj passes mPerModuleAvailListeners.keySet() directly. For the other two checks it builds short lists, the keys whose AvailableModuleInfo still holds a module and the categories with a non-null listener, and passes those. The log texts and the three assertion messages are copied character for character, and the checks still run in the same order before closeAll and before mCtx is cleared.

There is one small difference. Today the assertion is skipped entirely when a map is empty. With the helper it runs with a true condition. AssertEx.logic with a true condition should be a no-op, since the existing code already calls it with true whenever no leftovers are found in a non-empty map. So nothing a caller can observe changes. For a concrete case, suppose a caller forgets closeModuleIf for k1 while k1 is online and opened. Today closeObj logs "remain module: k1" twice, once from the listener map and once from the available map, and fails on "should unregister all module availability listener". After the change it logs the same two lines and fails on the same message first. If the map is clean, nothing is logged and no assertion fails, as before.

I am leaving the filtering loops for the teardown lists inline in closeObj instead of creating one more helper for opened modules. getModuleByIDIf also walks mAvailableModules for opened entries, but it needs the module object and stops at the first match, so it would not share such a helper in a useful way. The imports gain ArrayList, Collection and Set, and all three come from the standard library. Both new helpers are private, so no public name changes. DevMgrImpl calls only createInst, freeInstIf, getInst and connect, and none of those change.

A test should check the following. offlineAllModule with IdcConnectionErr still notifies every opened module once and leaves mAvailableModules empty. Calling removeCateogryListenerIf("a") with opened keys in both "a" and "b" closes only the "a" modules and returns true. Opening a category when one of its modules is already open directly opens only the others, without the duplicate-open assertion. freeInstIf with a leftover opened module still logs the remain line and fails on the original message. Running a category listener that opens a sibling module from inside onModuleOnline is the case that would catch any move of the containsKey check out of the loop.

@@ -23,8 +23,11 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,6 +181,17 @@
 	}
 	
 	/**
+	 * Logs every leftover item with the given prefix, then asserts with the given message that
+	 * nothing was left over.
+	 */
+	private void assertNothingRemains(String assertMsg, String logPrefix, Collection<?> remains) {
+		for (Object item : remains) {
+			LogEx.e(tag(), logPrefix + item);
+		}
+		AssertEx.logic(assertMsg, remains.isEmpty());
+	}
+	
+	/**
 	 * Resets only the connection state: the server IP, the caller's listener, the commands and the
 	 * communicator. Module and listener maps are kept, so connect can be called again afterwards.
 	 */
@@ -202,34 +216,21 @@
 	 */
 	private void closeObj() {
 		LogEx.i(tag(), "hit");
-		if (false == mPerModuleAvailListeners.isEmpty()) {
-			boolean remain = false;
-			for (Entry<IdcModuleKey, IIdcModuleAvailabilityListener> mod : mPerModuleAvailListeners.entrySet()) {
-				LogEx.e(tag(), "remain module: " + mod.getKey());
-				remain = true;
-			}
-			AssertEx.logic("should unregister all module availability listener", false == remain);
-		}
-		if (false == mAvailableModules.isEmpty()) {
-			boolean remain = false;
-			for (Entry<IdcModuleKey, AvailableModuleInfo> entry : mAvailableModules.entrySet()) {
-				if (null != entry.getValue().mModule) {
-					LogEx.e(tag(), "remain module: " + entry.getKey());
-					remain = true;
-				}
-			}
-			AssertEx.logic("should close all available module", false == remain);
-		}
-		if (false == mPerCategoryAvailListener.isEmpty()) {
-			boolean remain = false;
-			for (Entry<String, IIdcModuleAvailabilityListener> entry : mPerCategoryAvailListener.entrySet()) {
-				if (null != entry.getValue()) {
-					LogEx.e(tag(), "remain category: " + entry.getKey());
-					remain = true;
-				}
-			}
-			AssertEx.logic("should close all category listener", false == remain);
-		}
+		assertNothingRemains("should unregister all module availability listener", "remain module: ", mPerModuleAvailListeners.keySet());
+		final ArrayList<IdcModuleKey> openedModKeys = new ArrayList<IdcModuleKey>();
+		for (Entry<IdcModuleKey, AvailableModuleInfo> entry : mAvailableModules.entrySet()) {
+			if (null != entry.getValue().mModule) {
+				openedModKeys.add(entry.getKey());
+			}
+		}
+		assertNothingRemains("should close all available module", "remain module: ", openedModKeys);
+		final ArrayList<String> openedCategories = new ArrayList<String>();
+		for (Entry<String, IIdcModuleAvailabilityListener> entry : mPerCategoryAvailListener.entrySet()) {
+			if (null != entry.getValue()) {
+				openedCategories.add(entry.getKey());
+			}
+		}
+		assertNothingRemains("should close all category listener", "remain category: ", openedCategories);
 		closeAll();
 		mCtx = null;
 	}
@@ -373,20 +374,16 @@
 			// category not opened
 		} else {
 			LogEx.i(tag(), "category: " + modCategory);
-			// Iterates over a copy of the keys, so the loop is not tied to the live key set while
-			// listener callbacks run.
-			Object[] modKeys = mAvailableModules.keySet().toArray();
-			for (int i = 0; i < modKeys.length; ++i) {
-				final IdcModuleKey modKey = (IdcModuleKey)modKeys[i];
-				if (modKey.getCategory().equals(modCategory)) {
-					AssertEx.logic(isModuleOnline(modKey));
-					// Skips modules that are already open, whether directly or through this
-					// category. Example: with category "a" open and module k1 already opened by
-					// tryOpenModule, only the other online "a" modules are opened here.
-					if (false == mPerModuleAvailListeners.containsKey(modKey)) {
-						// this module not is the concern list of this category
-						tryOpenModule(modKey, modCategoryListener);
-					}
+			// Iterates over a copy of this category's keys, so the loop is not tied to the live key
+			// set while listener callbacks run.
+			for (IdcModuleKey modKey : snapshotModuleKeys(mAvailableModules.keySet(), modCategory)) {
+				AssertEx.logic(isModuleOnline(modKey));
+				// Skips modules that are already open, whether directly or through this
+				// category. Example: with category "a" open and module k1 already opened by
+				// tryOpenModule, only the other online "a" modules are opened here.
+				if (false == mPerModuleAvailListeners.containsKey(modKey)) {
+					// this module not is the concern list of this category
+					tryOpenModule(modKey, modCategoryListener);
 				}
 			}
 		}
@@ -395,10 +392,9 @@
 	final void offlineAllModule(IdcModuleOfflineReason offReason) {
 		LogEx.i(tag(), "hit, available module count: " + mAvailableModules.size() + ", reason: " + offReason);
 		
-		// offlineOneModule may remove entries, so the keys are copied before looping.
-		final Object[] modKeys = mAvailableModules.keySet().toArray();
-		for (int i = 0; i < modKeys.length; ++i) {
-			offlineOneModule((IdcModuleKey)modKeys[i], offReason);
+		// offlineOneModule may remove entries, so the loop runs over a copy of the keys.
+		for (IdcModuleKey modKey : snapshotModuleKeys(mAvailableModules.keySet(), null)) {
+			offlineOneModule(modKey, offReason);
 		}
 		
 		LogEx.i(tag(), "all module offline");
@@ -459,6 +455,21 @@
 		}
 		
 		return moduleKey;
+	}
+	
+	/**
+	 * Returns a copy of the given module keys, so callers can loop over it while listener
+	 * callbacks add or remove entries of the map the keys came from. A null category keeps every
+	 * key, otherwise only the keys of that category are kept.
+	 */
+	private static ArrayList<IdcModuleKey> snapshotModuleKeys(Set<IdcModuleKey> keys, String modCategory) {
+		final ArrayList<IdcModuleKey> snapshot = new ArrayList<IdcModuleKey>(keys.size());
+		for (IdcModuleKey key : keys) {
+			if (null == modCategory || key.getCategory().equals(modCategory)) {
+				snapshot.add(key);
+			}
+		}
+		return snapshot;
 	}
 	
 	final String tag() {
@@ -541,13 +552,8 @@
 			// The category is removed before its modules are closed. The loop then closes every
 			// opened module of that category, including any opened directly with tryOpenModule.
 			mPerCategoryAvailListener.remove(modCategory);
-			Object[] modKeys = mPerModuleAvailListeners.keySet().toArray();
-			final int modKeyCount = modKeys.length;
-			for (int i = 0; i < modKeyCount; ++i) {
-				final IdcModuleKey modKey = (IdcModuleKey)modKeys[i];
-				if (modKey.getCategory().equals(modCategory)) {
-					getInst().closeModuleIf((modKey));
-				}
+			for (IdcModuleKey modKey : snapshotModuleKeys(mPerModuleAvailListeners.keySet(), modCategory)) {
+				getInst().closeModuleIf((modKey));
 			}
 		}
 		return isCateogryExist;
